When the standings request fails, the screen gets stuck. The user sees the "Ops..." snackbar, but the circular progress spinner keeps turning indefinitely, as if data were still on the way.

A response that arrives without any table entry is also mishandled. It is not recognised as a case with nothing to show. Instead it fails by indexing past the end of the list.

Wanted:
- Every way the request can end (failure or empty response) leaves the spinner hidden.
- The empty response is reported the same way a failed request is.
- The existing snackbar text and log message are unchanged.

Today onActivityCreated subscribes to getTablesOnline on the main thread. The success callback calls setUp(json.getEntry().get(0)), and setUp is the only place that sets the progress view to GONE. The error callback checks isAdded(), shows a "Ops..." snackbar and logs the throwable under the app name. Nothing in that callback touches the progress view. After a network or parsing failure the spinner therefore stays visible on top of an empty list for as long as the fragment lives. The snackbar disappears after a moment; the spinner does not. The screen then claims to be loading when nothing is pending.

The empty-response case is a second way into the same state. The comment in the success lambda already notes that get(0) needs at least one entry, but nothing checks this.

Take a response whose entry list is empty. Under the present lines get(0) throws an IndexOutOfBoundsException inside the onNext lambda. With the Rx subscribe overload used here, an exception thrown from onNext is probably routed to the error callback. The user would then see "Ops...", the log would show an index exception that says nothing about the real cause, and the spinner would keep spinning.

If getEntry() returns null, the result is a NullPointerException routed the same way. Under the new lines both cases are caught before indexing. They are passed on as an IllegalStateException with a message saying the response has no table entries. The user sees the same snackbar, the log names the actual cause, and the spinner is hidden. A response with one or more entries behaves exactly as before and goes to setUp with the first entry.

I want one place that ends the request unsuccessfully. The present error lambda would otherwise need its body duplicated for the empty case, so I move that body into a private showError(Throwable) method next to setUp. The error argument of subscribe becomes a method reference to it. The success lambda calls it explicitly when there is nothing to show.

Inside showError the existing isAdded() guard stays first, with its comment, because getActivity and getString still need the fragment attached. After that guard the method sets progress to GONE, then shows the snackbar and logs exactly as before. The message text and log tag stay unchanged.

I considered hiding the spinner in a finally-style operator on the observable instead. That would also run on success, where setUp already hides it, so it would duplicate work without fixing the empty-response case. I also considered retrying, but nothing in this file offers a retry action. Adding one would be a different feature, not a fix.

Edge cases:
- A failure that arrives after detach is still dropped, so the spinner is not touched on a fragment whose activity is gone.
- The views are bound in onCreateView before onActivityCreated runs, so progress is non-null when showError dereferences it.
- I call json.getEntry() again rather than storing it in a local. Storing it would need a declared list type that I would rather not assume beyond what get(0) and isEmpty already require.
- The class header comment currently says only that setUp hides the spinner and that setUp dereferences both views. It needs to mention the error path as well, or it becomes misleading.

A test should pin down three outcomes:
- A response with an empty entry list leaves the progress view GONE and does not call setUp, so no adapter is set on the list.
- An error emitted by the observable also leaves the progress view GONE.
- A normal response with at least one entry still hides the spinner and sets a StandingAdapter on the list.

Callers only create the fragment with new StandingsFragment() and check that it sits in the container. None of that changes, because no public or protected member is added, renamed or removed.

@@ -2,7 +2,8 @@
  * Shows a table of items in a sticky-header list. onCreateView inflates the layout and binds the
  * list and spinner. onActivityCreated then requests tables for the ids in Definitions and, on the
  * main thread, passes the first entry to setUp. setUp hides the spinner and fills the list with a
- * StandingAdapter. Binding must come first, because setUp dereferences both views.
+ * StandingAdapter. A failed request or a response without entries goes to showError, which also
+ * hides the spinner. Binding must come first, because setUp and showError dereference the views.
  */
 package br.com.tallatra.brasileiro.fragment;
 
@@ -52,21 +53,30 @@
         HypeSoccerApi.getInstance().getTablesOnline(Definitions.ID, Definitions.YEAR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
-                    // Only the first entry of the response is used, so get(0) needs at least one
-                    // entry.
+                    // Only the first entry of the response is used. A response without entries
+                    // leaves nothing to show, so it is reported like a failed request.
+                    if (json.getEntry() == null || json.getEntry().isEmpty()) {
+                        showError(new IllegalStateException("Response has no table entries"));
+                        return;
+                    }
                     setUp(json.getEntry().get(0));
-                }, throwable -> {
-                    // getActivity and getString need the fragment attached. A failure that arrives
-                    // after detach is therefore dropped without a message.
-                    if (isAdded()) {
-                        Snackbar.with(getActivity()).text("Ops...").show(getActivity());
-                        Log.e(getString(R.string.app_name), "Ops...", throwable);
-                    }
-                });
+                }, this::showError);
     }
 
     private void setUp(TableIndex tableIndex) {
         progress.setVisibility(View.GONE);
         list.setAdapter(new StandingAdapter(getActivity(), tableIndex.getItems()));
     }
+
+    private void showError(Throwable throwable) {
+        // getActivity and getString need the fragment attached. A failure that arrives after
+        // detach is therefore dropped without a message.
+        if (!isAdded()) {
+            return;
+        }
+        // The request is over, so the spinner must not keep suggesting that something is loading.
+        progress.setVisibility(View.GONE);
+        Snackbar.with(getActivity()).text("Ops...").show(getActivity());
+        Log.e(getString(R.string.app_name), "Ops...", throwable);
+    }
 }
